The stock index card has three index slots, but the holder offers them only as separate numbered views. Code that binds the card has to spell out the same steps for slot one, two and three, and nothing in the holder lets it treat "the slot at position i" as one thing. A section with fewer than three indexes is awkward as well, since each unused slot must be dealt with by name or a recycled card can keep old figures. Make the slots addressable by position, each able to be filled or hidden as a unit. Existing numbered views must keep working.

The holder looks up every view once in its constructor and keeps each in its own field. For the index slots this means suffixed names: indexLayout1, indexLayout2 and indexLayout3 for the containers, and the same numbering for the name, price, change and ratio texts. The header comment describes a slot as a container with four texts, yet that grouping exists only in the names. Nothing in the type says that nameView2 belongs with indexLayout2, so the binding code has to know it.

That matters because index data most naturally arrives as a list. OptionalStockAdapter passes the holder and a NewsSection to bindStockIndex, and that method probably takes the entries one by one and writes them to the matching numbered views. With numbered fields this cannot be a loop, and a slip such as writing the second ratio into ratioView3 compiles without complaint. How the adapter copes with a short list still has to be checked there, but the holder gives it no help today.

I want a small nested class, IndexSlot, that ties one container to its four texts, and an array of three of them on the holder. I build the array from the fields that the constructor has already filled, right after indexLayout3 is assigned. Each slot then refers to the very same view objects as the numbered fields, there is no second round of lookups, and the two ways of reaching a view cannot disagree unless somebody reassigns a field later. Replacing the numbered fields outright would be tidier, but the adapter probably reads them directly, so they stay as they are and the binding code can move over in its own time.

The slot gets two operations. The show method sets the four texts and makes the container visible; hide makes the container invisible. Making show restore visibility is essential in a RecyclerView: a card that last displayed two indexes can be bound again to a section with three, and the third container must come back. I choose INVISIBLE over GONE because a hidden slot then still takes up its space, so the remaining indexes do not shift or stretch if the row shares its width among the containers. An invisible view also takes no taps, so any click listener left on it does no harm.

Take a section with two indexes bound to a card that previously displayed three. Through the numbered fields, writing slots one and two leaves indexLayout3 visible with the earlier figures unless the caller remembers to hide it. With the array, a loop over indexSlots.length calls show for positions 0 and 1 and hide for position 2, so the old third index disappears. If the next section has three entries, position 2 gets show, which replaces its texts and makes indexLayout3 visible again. With an empty list all three positions are hidden, and with four entries the loop stops after position 2.

I keep the array and the slot's views package-private, like the holder's other fields. A caller then takes the limit from the array's length instead of writing a 3 of its own, and can still reach changeView or ratioView to set a colour for a rise or a fall. I leave colours out of show, because which texts are tinted and by what rule belongs to the binding code. The parameters are CharSequence, so plain strings and styled text both fit.

A test should inflate the card and check that each slot's views are the same instances as the numbered fields with the matching suffix, since a swapped argument while building the array is the likeliest mistake. It should also pin the recycling sequence: hide the third slot, show it with new values, then check both its four texts and its visibility. Constructing the holder alone must leave every container's visibility and text untouched, so a caller that ignores the slots sees no difference.

@@ -2,7 +2,8 @@
  * Holds the views of a stock index card: three index slots and a header with title and entrance
  * views. Each slot has name, price, change and ratio texts inside its own container. The card also
  * has a news row with a text switcher. All views are looked up once in the constructor, so binding
- * code can reuse the fields.
+ * code can reuse the fields. The three slots can also be walked by position through indexSlots,
+ * where each one is shown or hidden as a whole.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     LinearLayout indexLayout1;
     LinearLayout indexLayout2;
     LinearLayout indexLayout3;
+    // Slots 1 to 3 at positions 0 to 2, holding the same views as the numbered fields above.
+    final IndexSlot[] indexSlots;
     TextView titleView;
     TextView moreView;
     View refreshView;
@@ -55,6 +58,11 @@
         indexLayout1 = (LinearLayout) itemView.findViewById(R.id.index1);
         indexLayout2 = (LinearLayout) itemView.findViewById(R.id.index2);
         indexLayout3 = (LinearLayout) itemView.findViewById(R.id.index3);
+        indexSlots = new IndexSlot[] {
+            new IndexSlot(indexLayout1, nameView1, priceView1, changeView1, ratioView1),
+            new IndexSlot(indexLayout2, nameView2, priceView2, changeView2, ratioView2),
+            new IndexSlot(indexLayout3, nameView3, priceView3, changeView3, ratioView3),
+        };
         titleView = (TextView) itemView.findViewById(R.id.updateDesc);
         moreView = (TextView) itemView.findViewById(R.id.optional_stock_entrance);
         // refreshView is bound to the entrance_divider view, as a plain View.
@@ -62,4 +70,36 @@
         newsLayout = (LinearLayout) itemView.findViewById(R.id.stock_news);
         newsTitleView = (YdTextSwitchView) itemView.findViewById(R.id.stock_news_switcher);
     }
+
+    /** The container and the four texts of one index. */
+    static final class IndexSlot {
+        final LinearLayout layout;
+        final TextView nameView;
+        final TextView priceView;
+        final TextView changeView;
+        final TextView ratioView;
+
+        IndexSlot(LinearLayout layout, TextView nameView, TextView priceView, TextView changeView,
+                TextView ratioView) {
+            this.layout = layout;
+            this.nameView = nameView;
+            this.priceView = priceView;
+            this.changeView = changeView;
+            this.ratioView = ratioView;
+        }
+
+        /** Fills the texts and makes the slot visible, also after an earlier hide(). */
+        void show(CharSequence name, CharSequence price, CharSequence change, CharSequence ratio) {
+            nameView.setText(name);
+            priceView.setText(price);
+            changeView.setText(change);
+            ratioView.setText(ratio);
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        /** Hides the slot but keeps its space, so the other slots do not move. */
+        void hide() {
+            layout.setVisibility(View.INVISIBLE);
+        }
+    }
 }
